The privilege detail page loses the reader's place. When the system recreates the page, for example after a rotation or after the app was reclaimed in the background, it goes back to the card it was opened with, or to the first one, even if the reader had swiped elsewhere. It should return to the card last looked at, with matching texts and grade list. When opened for a particular card, the page should also start on that card straight away instead of scrolling to it from the first. Positions outside the list should still land on the nearest card.

The page decides which card to show in exactly one place, the success branch of the request. There it fills the texts and grades from `beans.get(0)`, reads the `keyPosition` extra with a default of 0, and hands that number to `viewPager.setCurrentItem`. The intent is therefore the only source of the starting card. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and the page keeps no record of its own of the card the reader has moved to.

That matters because Android delivers the same intent again when it recreates an activity. Say the page is opened with `keyPosition` 2, there are five cards, and the reader swipes to index 4. After a recreation the request runs again, the extra still says 2, and `setCurrentItem(2)` takes the reader back to the third card. If the page was opened without the extra and the reader had reached index 3, the value is 0 and the page returns to the first card.

`ViewPager` does save its own current item, so I have to ask why that is not enough. The adapter is attached in `initView`, while it still reports no pages, so a restored position has nothing to land on by the time the framework hands it back. Even if it did survive, the explicit `setCurrentItem(keyPosition)` after the response would overrule it. The page needs its own notion of the wanted card, one that outlives the instance.

So I introduce `selectedPosition`. In `onCreate` it takes the value of the extra, and when there is a saved bundle it takes the saved value instead, with the extra as the fallback. I set it before `setContentView`, because the base class probably starts `initView` and `initData` from there, and the position should be settled before any request can answer. `onSaveInstanceState` writes it back out.

The saved value has to be right even when no data has come. If the page is recreated while the request is still running, or after it failed, no card was ever shown, but `selectedPosition` still holds the wanted position from the intent or from the earlier bundle. Saving that field, and not the pager's current item, keeps the request intact: an empty pager would answer 0 and the original choice would be gone.

The second part of the need is how the page arrives at its card. Today the pager has very likely been laid out empty by the time the response comes, so `setCurrentItem(keyPosition)` is an animated move from the first card. With a restored position this would look worse, since every rotation would replay a run through the cards. I want the first layout that contains cards to be on the right one already.

The obvious step is to pass `false` for smooth scrolling and leave the adapter where it is. I hesitate over that, because the pager uses a page transformer, and a jump on a pager that is already laid out can transform freshly created pages before they have their final place. Neighbouring cards could then keep the wrong scale until the first touch. Attaching the adapter only when the data is there avoids this: `setAdapter` makes the pager treat its next layout as a first one, and that layout positions the current item and runs the transformer on pages that have been laid out.

Before the response the pager then simply has no adapter, which `ViewPager` handles and which looks the same as an adapter with no pages. The same holds for an empty or missing list: the branch is not entered, the pager stays empty and the texts stay unset, as the comment there says. I still pass `false` to `setCurrentItem`, so the intention is plain to a reader.

Filling in the card is currently written twice, once in `onPageSelected` and once in the success branch, each time with fresh `findViewById` calls for the same two text views. With a start position that can be anything, the success branch would have to fill from that position and not from 0, and the two copies would become nearly identical. I bring them together in `showDetail(int position)` and look up the two text views once in `initView`.

There is one difference between the two copies that I keep on purpose. The first fill calls `addData` on the grade adapter, and later ones call `changeData`. I do not know whether `changeData` copes with an adapter that has never been given a list, so `showDetail` calls `addData` the first time and `changeData` afterwards. A field `shownPosition`, starting at `NO_POSITION`, tells the two cases apart.

The same field settles a double call. When the start is card 0, `setCurrentItem(0)` does not fire `onPageSelected`, because that page is already current, so the success branch must fill the card itself. When the start is card 3, the listener does fire, and it would fill the same card a second time. `showDetail` returns at once when the position equals `shownPosition`, so each card is written once in both cases and the caller need not know which one applies.

Range needs care now. Today an excessive `keyPosition` is harmless, since `ViewPager` clamps it and the texts follow through the listener. In the new order I index `beans` before the pager sees the number, so I clamp it myself with `Math.max` and `Math.min`. With four beans and a position of 7 the start is 3, the last card, as today; a position of -1 gives 0. The clamp also covers a saved position when the server returns a shorter list the second time.

The listener loses its check on `beans`. It is no longer needed: the pager has no adapter, hence no pages to select, until `beans` is a non-empty list and the first card has been filled in. The order in the success branch carries that guarantee, with `showDetail` before `setAdapter`, so I say so in a comment there.

For callers nothing changes in how they open the page. `VipQuanyiAdapter` starts it with a `keyPosition` extra holding the tapped position, and that still chooses the first card of a fresh page. Running the first example again under the new lines, the page opens on 2, the swipe to 4 stores 4 in `selectedPosition`, the bundle carries 4 across the recreation, and the page comes back on index 4 with the texts and grades of that card.

A test should pin down four things: a fresh page with a given extra shows that card and its texts, a page recreated after a swipe shows the swiped card, a page recreated before any response still honours the extra, and positions of 7 and -1 with four cards end on index 3 and index 0. It is also worth checking by eye on a device that the neighbouring cards have their proper scale as soon as the page opens, because that depends on the transformer and not on anything an assertion on the position would catch.

@@ -3,7 +3,8 @@
  * Below the cards are two text fields and a divided list of grades for the selected card. One POST
  * to GET_VIP_QUANYI_DETAIL fills the beans field. Both the pager and the page-change listener
  * index that same list by position, and the listener rewrites the texts and grade list on each
- * swipe. The "keyPosition" extra chooses the starting card.
+ * swipe. The "keyPosition" extra chooses the starting card of a fresh page. A recreated page
+ * starts on the card that was selected before, which is kept in the saved instance state.
  */
 package com.solbevel.youcai.activity;
 
@@ -52,10 +53,44 @@
      */
     private ArrayList<VipQuanyiDetailBean> beans;
 
+    /**
+     * Key of the selected card in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of shownPosition while no card has been filled in.
+     */
+    private static final int NO_POSITION = -1;
+
+    private TextView content1Tv;
+    private TextView content2Tv;
+    /**
+     * The card the page should be on. Before the data arrives this is only a wish and may lie
+     * outside the list. Afterwards it follows the pager.
+     */
+    private int selectedPosition;
+    /**
+     * The card whose texts and grades are on screen now.
+     */
+    private int shownPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the content view is set, so it is known before any data can arrive.
+        selectedPosition = getIntent().getIntExtra("keyPosition", 0);
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         setContentView(R.layout.activity_vip_quanyi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager's current item, which is 0 while there are no
+        // cards and would lose a position that is still waiting for its data.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -78,16 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The views are looked up again on every selection. Nothing changes before data
-                // has arrived.
-                if(beans != null && beans.size() > 0){
-                    TextView content1Tv = (TextView) findViewById(R.id.content1Tv);
-                    content1Tv.setText(beans.get(position).getContent());
-                    TextView content2Tv = (TextView) findViewById(R.id.content2Tv);
-                    content2Tv.setText(beans.get(position).getContent2());
-                    adapterQuanyiObj.changeData(beans.get(position).getList_grade());
-                }
-
+                // The pager has no pages to select before the data has arrived.
+                showDetail(position);
             }
 
             @Override
@@ -95,8 +122,11 @@
 
             }
         });
+        // Attached to the pager once the cards are loaded, see loadData.
         pagerAdapter = new MyPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
+
+        content1Tv = (TextView) findViewById(R.id.content1Tv);
+        content2Tv = (TextView) findViewById(R.id.content2Tv);
 
         RecyclerView recyclerViewObj = (RecyclerView) findViewById(R.id.recyclerViewObj);
         recyclerViewObj.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
@@ -113,6 +143,27 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    /**
+     * Writes the texts and the grade list of one card and remembers it as the selected one. Does
+     * nothing if that card is already shown. Needs loaded beans and a position inside the list.
+     */
+    private void showDetail(int position) {
+        if(position == shownPosition){
+            return;
+        }
+        VipQuanyiDetailBean detailBean = beans.get(position);
+        content1Tv.setText(detailBean.getContent());
+        content2Tv.setText(detailBean.getContent2());
+        // The grade adapter gets its first list through addData, later ones replace it.
+        if(shownPosition == NO_POSITION){
+            adapterQuanyiObj.addData(detailBean.getList_grade());
+        }else{
+            adapterQuanyiObj.changeData(detailBean.getList_grade());
+        }
+        shownPosition = position;
+        selectedPosition = position;
     }
 
     private void loadData() {
@@ -127,20 +178,18 @@
                     if(beans != null && beans.size() > 0){
                         pagerAdapter.addData(beans);
 
-                        // The first card is filled in here, because selecting the page that is
+                        // The wanted position may lie outside the list. It is clamped as ViewPager
+                        // would do it, so with 4 beans a position of 7 shows the last card.
+                        int startPosition = Math.max(0, Math.min(selectedPosition, beans.size() - 1));
+
+                        // Filled in before the pager has pages, because selecting the page that is
                         // already current does not fire onPageSelected.
-                        VipQuanyiDetailBean detailBean = beans.get(0);
-                        TextView content1Tv = (TextView) findViewById(R.id.content1Tv);
-                        content1Tv.setText(detailBean.getContent());
-                        TextView content2Tv = (TextView) findViewById(R.id.content2Tv);
-                        content2Tv.setText(detailBean.getContent2());
-                        adapterQuanyiObj.addData(detailBean.getList_grade());
-
-                        // With no extra this is 0. ViewPager clamps out-of-range positions, so
-                        // with 4 beans a keyPosition of 7 shows the last card. onPageSelected(3)
-                        // then refreshes the texts and list.
-                        int keyPosition = getIntent().getIntExtra("keyPosition", 0);
-                        viewPager.setCurrentItem(keyPosition);
+                        showDetail(startPosition);
+
+                        // Attaching the adapter only now makes the first layout with cards start
+                        // on the right one, without scrolling there from the first card.
+                        viewPager.setAdapter(pagerAdapter);
+                        viewPager.setCurrentItem(startPosition, false);
                     }
                 }
             }
